Error events currently describe only the outermost exception. When a failure is wrapped before it reaches the tracker, the reported stack trace shows where the wrapper was created and says nothing of the exceptions beneath it, so the real origin is often lost. The stack trace we report should also cover the underlying causes, with the type, message and frames of each. Keep the text compact by not repeating frames that a cause shares with the error around it, and keep the number of causes bounded. Errors without a cause must report exactly what they report today, and the type and message properties must not change.

`getErrorProps` builds three strings from a `Throwable`: the frames joined by newlines under `STACK_TRACE`, the simple class name under `TYPE`, and the message under `MESSAGE`. All three read only the object that was passed in, and nothing there looks at `error.cause`. If a caller catches a low-level exception and rethrows it inside another, the event carries the wrapper's frames, and the frames where the failure began never leave the device.

This matters for the callers I know of. `trackError` is used for `GET_JURISDICTIONAL_COMPLIANCE` and `GET_BOT_MANAGER`, and `PreviousBiometricAttempt` copies the result of `getErrorProps` into its own map. The first two are probably network or SDK calls, where wrapping is common. Since every one of them goes through `getErrorProps`, extending the `STACK_TRACE` value there reaches them all without touching a signature or a call site.

The obvious shortcut is Kotlin's `stackTraceToString()`, which already prints causes. I decide against it because it also starts with a header line for the error itself and prefixes each frame with a tab and "at". That would alter the text of every error event, including those with no cause, and could disturb any grouping done on the existing value. A separate property for the cause is another option, but it needs a new `TrackingParam` entry and probably agreement with whoever consumes the events. Appending to the existing string keeps the set of keys as it is.

So the new helper, `describeStackTrace`, writes the error's own frames first, exactly as the present `joinToString` does, and then adds a section for each cause. A section opens with "Caused by: " and the cause's `toString()`, which normally gives the qualified class name and the message. Its frames follow, one per line. Java developers already know this layout, so the value stays readable without explanation.

Cause traces usually end in the same frames as the error that wraps them, because both were created on the same call path. Repeating those frames would lengthen the value for no gain. I therefore compare the two traces from the bottom up, drop the equal tail from the cause, and write "... n more" in its place, as the JVM does. Each cause is compared with the throwable directly around it, so `enclosing` has to move along the chain with the loop.

Take an `IllegalStateException` whose frames are `A.load(A.kt:14)`, `A.run(A.kt:5)` and `Main.main(Main.kt:3)`, wrapping an `IOException` with message "timeout" and frames `B.read(B.kt:9)`, `A.load(A.kt:12)`, `A.run(A.kt:5)` and `Main.main(Main.kt:3)`. Today `STACK_TRACE` holds only the first three frames. With the helper, those three are followed by "Caused by: java.io.IOException: timeout", then `B.read(B.kt:9)`, `A.load(A.kt:12)` and "... 2 more". The two `A.load` frames differ in line number, so they do not count as shared. If the same `IllegalStateException` has no cause, the loop body never runs and the value is the same three lines as before.

A cause chain can be long, and it can even be circular, since two exceptions can be made to name each other as cause. Walking it without a limit could then never finish, inside code whose only job is reporting. I stop after `MaxReportedCauses`, which is 5; that should cover ordinary wrapping and also ends a cycle without tracking visited objects. The cost is that causes deeper than the fifth are left out silently. Whether the analytics backend limits the length of a property value still has to be checked.

Tests should pin the no-cause case to the plain joined frames, and the wrapped case to the exact text above. They should also cover a cause that shares no frames, which must produce no "more" line, and two exceptions that cause each other, which must return with five "Caused by" sections. An error with an empty stack trace and no cause should still give an empty string. `TYPE` and `MESSAGE` should be asserted to describe the outer error in the wrapped case too.

@@ -1,9 +1,9 @@
 /*
  * Reports SDK events and errors through a tracking manager fetched from InjectorProvider on every
- * call, always under the APSDKEvent name. getErrorProps flattens an error into strings, and the
- * second trackEvent overload sends them with an action title. The first overload tags properties
- * with an entry point instead. If fetching or sending throws IllegalStateException, the event is
- * dropped and only an error log is written.
+ * call, always under the APSDKEvent name. getErrorProps flattens an error and its causes into
+ * strings, and the second trackEvent overload sends them with an action title. The first overload
+ * tags properties with an entry point instead. If fetching or sending throws IllegalStateException,
+ * the event is dropped and only an error log is written.
  */
 package com.jalvolia.accountplatform.analytics
 
@@ -14,13 +14,16 @@
 object AccountPlatformTracker {
     private const val TrackingErrorMessage = "Tracking Manager not injected"
 
+    // Bounds the reported text, and ends the walk if exceptions name each other as cause.
+    private const val MaxReportedCauses = 5
+
     /**
      * A null message becomes the text "null" through toString; stack frames are joined one per
-     * line.
+     * line, followed by those of the causes. Type and message describe the outer error only.
      */
     fun getErrorProps(error: Throwable): Map<TrackingParam, String> {
         return mapOf(
-            TrackingParam.STACK_TRACE to error.stackTrace.joinToString("\n"),
+            TrackingParam.STACK_TRACE to describeStackTrace(error),
             TrackingParam.TYPE to error.javaClass.simpleName,
             TrackingParam.MESSAGE to error.message.toString()
         )
@@ -29,6 +32,36 @@
     // Track Error
     fun trackError(action: APTrackingActions, error: Throwable) {
         trackEvent(action, getErrorProps(error))
+    }
+
+    /**
+     * The error's own frames come first. Each cause then adds a "Caused by" line and its frames,
+     * without the trailing ones it shares with the throwable around it.
+     */
+    private fun describeStackTrace(error: Throwable): String {
+        val lines = error.stackTrace.mapTo(mutableListOf<String>()) { it.toString() }
+        var enclosing = error.stackTrace
+        for (cause in generateSequence(error.cause) { it.cause }.take(MaxReportedCauses)) {
+            val frames = cause.stackTrace
+            val shared = countSharedFrames(frames, enclosing)
+            lines.add("Caused by: $cause")
+            frames.dropLast(shared).mapTo(lines) { it.toString() }
+            if (shared > 0) {
+                lines.add("... $shared more")
+            }
+            enclosing = frames
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Counts the equal frames at the bottom of both stack traces
+    private fun countSharedFrames(
+        frames: Array<StackTraceElement>,
+        enclosing: Array<StackTraceElement>
+    ): Int {
+        return frames.reversed().zip(enclosing.reversed())
+            .takeWhile { (frame, other) -> frame == other }
+            .count()
     }
 
     // Attempt to track the event
